The national forum page can show results that do not match the search the user last made. A search typed while the page's view does not exist is not run then, and whenever the view is rebuilt the page drops back to the unfiltered list. A slower earlier response can overwrite a newer search, cancel the newer request's slow-network timer and toast for a request nobody waits for. The page should always end up showing the latest keyword. Results, timeouts and failure toasts from superseded requests, or from a view that is gone, should be ignored.

Today every request goes through requestData, which starts a fresh 10-second timer through initTimer and posts to the forum URL. onCreateView calls requestData("") on every view creation, and setKeyWord calls requestData(keyWord) straight away. When a response comes back, onSuccess calls timer.cancel() on the field, clears mTeamList and refills it. It then expands or collapses the groups depending on the keyword captured for that request. onFail cancels the field timer too and posts a failure toast through mHandler with the TIME_OUT code.

The first weakness is that nothing ties a response to the request that is current. The callbacks always touch the field timer, and that field holds whichever timer initTimer made last. Take an example. onCreateView starts the unfiltered request. Before it answers, the parent forum page calls setKeyWord("abc"), which starts a second request and a second timer. Suppose the unfiltered answer arrives second. It cancels the timer of the "abc" request, which is still waiting. It replaces the search results with the full list and collapses every group. The user asked for "abc", but the page shows everything, and if the "abc" request then hangs, no slow-network toast appears. A late failure of a superseded request likewise posts "获取数据失败，请稍后重试" even though the newer request may succeed.

The second weakness is that the keyword is not remembered. onCreateView always passes "", so when the fragment's view is torn down and built again the search is quietly thrown away. Inside a pager that happens whenever the page scrolls out of range. The comment above that call even states that it always runs without a keyword. The parent probably still shows the typed keyword, so the list and the search box disagree.

The third weakness is setKeyWord running before there is a view. The parent forum fragment holds this fragment in a list and calls setKeyWord on the first entry when the user searches. If this page has not created its view yet, requestData calls Utils.isNetworkAvailable(getActivity()) and later touches the adapters. getActivity() is probably null at that point, and the adapters do not exist yet. Even when that does not fail, the search is lost, because the later onCreateView requests "" again.

I fix all three with one idea: the fragment keeps the latest keyword in a field, mKeyWord, and a request counter, mRequestSeq. setKeyWord stores the keyword, mapping null to "". Then it checks getView(). If there is no view, it stops there, because onCreateView will run requestData(mKeyWord) once the view exists. Otherwise it runs the search at once, as before. Mapping null to "" keeps today's result for null: requestData already treats null and "" the same through TextUtils.isEmpty, so both give the unfiltered list. The one difference a caller can notice is that a keyword set while the view is missing no longer triggers a request or a no-network toast at that moment. It runs when the page appears.

For staleness, requestData first calls a helper, cancelPendingRequest, that increments mRequestSeq and cancels and clears the current timer. Then it captures the new number in a final local, seq. The callbacks compare seq with mRequestSeq and return at once if they differ, before touching the timer or the lists. A response that passes the check is the latest one, so the field timer is its own timer and is not null, because only cancelPendingRequest clears it, and that bumps the counter as well. I bump the counter even on the no-network branch. Otherwise a search that cannot start would leave the older request free to land and show results for a keyword the user has left. Its timer would also still fire the slow-network toast.

The timer and failure toasts need the same protection, because Timer.cancel cannot stop a task already inside run(). So initTimer takes the seq, and the TimerTask stores it in message.arg1. onFail does the same with its message. The handler runs on the main thread, like the callbacks and requestData, and there it drops any TIME_OUT message whose arg1 is no longer mRequestSeq. The timer thread reads the counter only as a captured int, so mRequestSeq is not shared across threads. The TIME_OUT code and both texts stay as they are.

I also add onDestroyView, which calls cancelPendingRequest. When the view goes away, its running request becomes stale. The response no longer updates adapters for a view that is off screen, and a pending toast is dropped by the arg1 check instead of reaching ToastUtils, possibly with a detached activity. The cached view still lives in the view field, and the next onCreateView asks again for mKeyWord, so no data is lost. It is just fetched fresh.

One alternative is to remember the keyword and compare it inside onSuccess instead of counting requests. That breaks when the same keyword is searched twice in a row, and it does nothing for the timer that the old callback cancels. Another is to call mHandler.removeMessages(TIME_OUT) on each new request. That cannot catch a message posted after the removal by a timer thread already running, and it says nothing about success callbacks. The counter covers every path with one comparison, so I prefer it.

I deliberately use getView() rather than the cached view field in setKeyWord. The field stays non-null after onDestroyView, because the fragment reuses it. getView() returns null once the view is destroyed, so an off-screen page only stores the keyword and runs one request when it comes back, instead of two.

Back to the example. Under the new lines the unfiltered request gets seq 1 and the "abc" request gets seq 2. When the unfiltered answer arrives late, 1 differs from mRequestSeq, which is 2, so it returns without cancelling anything. The "abc" answer fills the lists and expands every group with at least one team, exactly as it does today. A second example: setKeyWord("abc") called while the page has no view only stores "abc". Later onCreateView runs requestData("abc"), the groups with teams open, and a rebuild of the view repeats "abc" instead of reverting to "".

Edge cases include an empty keyword after a search. The user clears the box, setKeyWord("") stores "" and runs the unfiltered request, and the collapse branch closes what the search opened, which is unchanged. If setKeyWord arrives while the no-network branch is taken, the counter still moves, so nothing older can land. onCreateView's comment and initTimer's comment need updating, since one says the request is always without a keyword and the other does not mention the request number. The handler's comment stays true.

A test should pin down a few cases. After setKeyWord on a fragment without a view, creating the view issues one request carrying that keyword. Two requests answered out of order leave the newer results in the lists and keep the newer timer running. A failure of a superseded request posts no toast. After onDestroyView, neither a late success nor the timer changes the lists or shows a toast.

@@ -64,6 +64,18 @@
 	private TimerTask task;
 
 	/**
+	 * The keyword of the latest search; an empty string means the unfiltered list. It outlives the
+	 * view, so a recreated view shows the same search again.
+	 */
+	private String mKeyWord = "";
+
+	/**
+	 * Counts the requests started so far. A callback or toast carrying an older number belongs to a
+	 * superseded request, or to a view that is gone, and is ignored.
+	 */
+	private int mRequestSeq;
+
+	/**
 	 * The timer task runs on its own thread, so its toast goes through this handler, which is
 	 * bound to the looper of the thread that created the fragment.
 	 */
@@ -72,6 +84,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME_OUT:
+				// A toast of a superseded request, or of a view that is gone, is dropped.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				String text = (String) msg.obj;
 				ToastUtils.showToast(getActivity(), text);
 				break;
@@ -103,21 +119,51 @@
 			mExpandableListAdapter = new ExpandableListAdapter(getActivity(), mTeamList);
 			mExpandableListView.setAdapter(mExpandableListAdapter);
 		}
-		// Runs on every view creation, including when the cached view is reused, and always
-		// without a keyword.
-		requestData("");
+		// Runs on every view creation, including when the cached view is reused, and repeats the
+		// latest search, which is the unfiltered list until a keyword has been set.
+		requestData(mKeyWord);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request that is still running belongs to this view; its timer is cancelled, and its
+		// result and any toast of it are ignored when they arrive.
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Starts a search for the given keyword; an empty or null keyword shows the unfiltered list.
+	 * While the view does not exist the keyword is only remembered, and the search runs when the
+	 * view is created.
+	 */
 	public void setKeyWord(String keyWord) {
-		requestData(keyWord);
+		mKeyWord = keyWord == null ? "" : keyWord;
+		if (getView() == null) {
+			return;
+		}
+		requestData(mKeyWord);
+	}
+
+	/**
+	 * Makes the running request stale and cancels its timer, so that only a request started after
+	 * this call can change the lists or show a toast.
+	 */
+	private void cancelPendingRequest() {
+		mRequestSeq++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
 	 * Each request gets a new timer, and the earlier one is cancelled. After 10000 ms it posts the
-	 * slow-network toast unless a callback has cancelled it first.
-	 */
-	private void initTimer() {
+	 * slow-network toast unless a callback has cancelled it first. The toast carries the number of
+	 * its request, so it is dropped if a newer request has started by the time it is handled.
+	 */
+	private void initTimer(final int seq) {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -128,6 +174,7 @@
 			public void run() {
 				Message message = new Message();
 				message.what = TIME_OUT;
+				message.arg1 = seq;
 				message.obj = "网络差，请稍等重试";
 				mHandler.sendMessage(message);
 			}
@@ -136,11 +183,15 @@
 	}
 
 	private void requestData(final String keyword) {
+		// Whatever request is still running is superseded by this one, even when this one cannot
+		// start, so its late result cannot replace what belongs to the newer keyword.
+		cancelPendingRequest();
+		final int seq = mRequestSeq;
 		// With no network, a toast is shown and no timer or request is started.
 		if (!Utils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToast(getActivity(), getString(R.string.network_not_available));
 		} else {
-			initTimer();
+			initTimer(seq);
 			RequestParams params = new RequestParams();
 			params.put("typeId", "2");
 			if (!TextUtils.isEmpty(keyword)) {
@@ -150,6 +201,11 @@
 
 				@Override
 				public void onSuccess(String result) {
+					// A newer request has started or the view is gone: this result, and the timer
+					// now in the field, are not this request's to touch.
+					if (seq != mRequestSeq) {
+						return;
+					}
 					timer.cancel();
 					Gson gson = new Gson();
 					Forum forum = gson.fromJson(result, Forum.class);
@@ -187,9 +243,14 @@
 
 				@Override
 				public void onFail(Throwable t, String s) {
+					// The failure of a superseded request is not reported.
+					if (seq != mRequestSeq) {
+						return;
+					}
 					timer.cancel();
 					Message msg = new Message();
 					msg.what = TIME_OUT;
+					msg.arg1 = seq;
 					msg.obj = "获取数据失败，请稍后重试";
 					mHandler.sendMessage(msg);
 				}
